The list adapter lets a caller choose a row by position, and doing so redraws the whole list, yet the chosen row looks exactly like the others. The user cannot tell which voucher record is current. The first position also counts as chosen from the start, so choosing it right after construction does nothing.

Make the chosen row stand out clearly, and have its view report itself as selected. No row should be chosen until a caller asks for one, and a position without a row should leave none marked. Row sizes, contents and tap reporting must stay as they are.

The adapter already has half of a selection feature. `changeSelected` compares the given position with `selectedPosition`, stores it when it differs and calls `notifyDataSetChanged()`. That is a full rebind, and a rebind is only worth its cost if some row comes out different afterwards.

None does. In `onBindViewHolder` each row gets its position as a tag, then the same `R.mipmap.yishiyong` background, then its texts from the record. The binding never asks whether `i` equals `selectedPosition`, so the stored value has no effect on what is drawn. The cause is a missing read, not a wrong write.

The initial value is a second problem. `selectedPosition` starts at 0, so the adapter believes the first row is chosen before anybody has chosen it. While nothing is drawn for the selection this hardly matters, but as soon as the mark becomes visible it would put one on the first row of every list. It also makes `changeSelected(0)` on a fresh adapter a silent no-op, which the existing comment openly admits.

So I start from `RecyclerView.NO_POSITION`, which is -1 and is the platform's own word for no row. A screen that only constructs the adapter, as `UserFragment` does with its list and activity, then sees no mark at all, because no bound index is ever -1. Passing that same constant to `changeSelected` later also becomes the natural way to clear a choice, with no extra method needed.

For the mark itself, swapping the row background is the obvious idea, but it needs a second image, and I know of only the one used here. Changing text style or colour means remembering what the layout had set, so that a recycled row can be restored. A frame drawn over the row avoids both: it leaves the background and the texts alone and has nothing to undo on the row's contents. `RecyclerView.ItemDecoration` is made for this, and its `onDrawOver` paints after the children, so the row's image cannot cover the frame.

The link between the two halves is the view's own selected flag. Binding calls `setSelected(i == selectedPosition)` on every row, true or false, and the decoration frames whichever attached child reports `isSelected()`. Writing the false case matters, because a recycled view that once showed the chosen row would otherwise carry its frame to another record. The flag also lets accessibility services announce the row as selected, which a painted border alone could never do. One side effect to know about is that `setSelected` passes down to child views, so a state list in the row layout, if there is one, would react to it.

I considered letting the decoration compare `getChildAdapterPosition` with `selectedPosition` directly. That goes wrong if the list is ever wrapped in another adapter that adds a header, since the positions the `RecyclerView` knows would then be shifted against the ones this adapter binds. Reading the flag set at bind time keeps the decision in the adapter's own numbering.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`. That way no screen has to remember a second setup step, and swapping in a different adapter does not leave a stray decoration behind. `SelectionFrame` does not override the item offsets, so it reserves no space and rows keep their size and place. It keeps no reference to a particular list either; everything it needs arrives with the draw call.

The width is given in dp and scaled by the density of the list being drawn. I take the resources from `parent` and not from the `context` handed to the constructor, because `getActivity()` can return null in a fragment that is not attached, and drawing should not begin to depend on that value. A stroke is centred on its path, so I pull the rectangle in by half the stroke. At density 2 the 2 dp width gives a stroke of 4 pixels and an inset of 2, which keeps the whole border inside the row and off its neighbours. Adding the view's translation keeps the frame with a row that is being moved by an animation.

Take a list of three records and a call to `changeSelected(2)`. Today 2 differs from 0, so it is stored and all rows are rebound, and the third row comes back with the same look as the first two. With the new lines the same call stores 2 and rebinds, the comparison in binding is true only for index 2, and the third row alone is framed. A following `changeSelected(0)` rebinds again, clears the flag on the third row and frames the first.

Now take `changeSelected(0)` as the very first call. At present 0 equals the initial value, so nothing is stored or redrawn. Afterwards 0 differs from -1, so the first row gets its frame. A position past the end, say 7 in that three-row list, matches no bound index and leaves everything unframed; the number is still remembered, so a row appearing there later would be marked.

I keep the full redraw instead of notifying only the old and new rows. The list is probably changed from outside between calls, and a full refresh copes with that where two single-row notifications could refer to rows that have moved. For the same reason the choice stays a position and does not follow a record: if records are inserted ahead of it, the caller has to choose again. The tag written at bind time has the same limit already, so this adds no new kind of surprise.

Tests should pin down the flag more than the pixels. Binding all rows of a fresh adapter should leave every item view unselected. After `changeSelected(0)` only the first should be selected, after `changeSelected(2)` only the third, and after `NO_POSITION` none. Binding one holder to the chosen position and then to another should clear its flag, which covers recycling. Attaching and then replacing the adapter should leave the list without the frame decoration. The tag on each row should still equal its bound index throughout.

@@ -2,12 +2,15 @@
  * Shows a list of records as RecyclerView rows, fills each row's bound views from one record and
  * forwards row taps to an optional listener. The adapter registers itself as the click listener on
  * each row it creates. The row position travels through the item view's tag, written at bind time
- * and read in onClick.
+ * and read in onClick. One row at a time can be chosen by position: its view is marked selected at
+ * bind time, and a decoration that the adapter adds to its RecyclerView draws a frame over it.
  */
 package com.eltetor.cityservice.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class userAdapter extends RecyclerView.Adapter<userAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Look of the frame around the chosen row: an opaque orange line, its width in dp.
+     */
+    private static final int FRAME_COLOR = 0xFFFF6F00;
+    private static final float FRAME_WIDTH_DP = 2f;
+
     /**
      * Held by reference, not copied, so outside changes to the list need a notify call before the
      * rows reflect them.
@@ -46,6 +55,8 @@
         daijinquan.RecordsBean bean = beans.get(i);
         // onClick reads the position back from the tag
         viewHolder.itemView.setTag(i);
+        // Set for every row, so a recycled view does not keep the mark of the row it showed before.
+        viewHolder.itemView.setSelected(i == selectedPosition);
         // Every row gets this same background, whatever the record holds.
         viewHolder.binding.rl.setBackgroundResource(R.mipmap.yishiyong);
         viewHolder.binding.title.setText(bean.getVoucherName());
@@ -64,12 +75,58 @@
         return beans.size();
     }
 
+    private final SelectionFrame selectionFrame = new SelectionFrame();
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(selectionFrame);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Another adapter may take over the same list, and the frame must not stay behind.
+        recyclerView.removeItemDecoration(selectionFrame);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemNouserBinding binding;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+    }
+
+    /**
+     * Draws a border over each attached row whose view is marked selected. It reserves no space,
+     * so the rows keep their size and place.
+     */
+    private static class SelectionFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float stroke = FRAME_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            // A stroke is centred on its path; half of it inwards keeps the border on the row.
+            float inset = stroke / 2;
+            paint.setStrokeWidth(stroke);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!row.isSelected()) {
+                    continue;
+                }
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left + inset, top + inset,
+                        left + row.getWidth() - inset, top + row.getHeight() - inset, paint);
+            }
         }
     }
 
@@ -85,11 +142,15 @@
         void onItemClick(View view, int position);
     }
 
-    private int selectedPosition = 0;
+    /**
+     * Position of the chosen row, RecyclerView.NO_POSITION until a caller chooses one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Redraws all rows only when the position differs from the stored one; passing 0 right after
-     * construction changes nothing.
+     * Moves the frame to the row at the position. Redraws all rows only when the position differs
+     * from the stored one. A position without a row, such as RecyclerView.NO_POSITION, leaves no
+     * row framed. The choice stays with the position, not with the record shown there.
      */
     public void changeSelected(int position) {
         if (position != selectedPosition) {
